The date label at the top of the stay detail page shows only the check-in day and its weekday, so a guest cannot tell from it how long the stay lasts. Show the number of nights after the weekday, for example "共2晚". When the length cannot be worked out from the order's dates, the label should read exactly as it does today.

When a detail arrives, the header label is built from getCheckInDateText(checkInDate), a space and weekdayName. Nothing in that text depends on the check-out day, so a one-night stay and a five-night stay starting on the same day get the same label. The loaded detail probably carries a check-out date as a string in the same server format as the check-in date. That type and format are the one thing I still have to confirm outside these lines.

I want to append the length of the stay rather than a second date. A full range would need its own weekday and its own today or tomorrow wording, and it would lengthen a label that is probably one line in the header. A short " 共N晚" answers the question directly. I leave getCheckInDateText alone, because it describes a single day, and put the new text in its own method that returns either the suffix with its leading space or an empty string. The wording is a literal, like the "今天" already mentioned beside the label.

Counting nights needs some care. Dividing the millisecond difference by 24 hours goes wrong when the clocks change during the stay, or if the dates carry a time of day. So I subtract days of the year and, while the check-in year is behind the check-out year, add the length of each year passed. Check-in on 31 December 2024 is day 366 and check-out on 2 January 2025 is day 2. The difference is -364, adding the 366 days of 2024 gives 2, and the label gains " 共2晚". Under the present lines that order shows only its date and weekday.

The suffix must never make the label worse. A missing check-in date, an empty or unparseable check-out string, and a check-out that is not after check-in all give an empty suffix. The empty check has to come before parsing, because parsing null would throw a NullPointerException rather than the ParseException I catch. A check-out later on the same day counts as zero nights and also adds nothing. When the check-in date fails to parse, the label is a single space today, and it stays so, since the null check returns first. The comment beside the label gives an example of its text, so it needs to mention the nights too.

Tests should pin down a one-night stay, the year-end case above, a stay across a daylight-saving change, and a reversed pair of dates, plus an empty and a malformed check-out string that leave the label as it is now. The fragment is created elsewhere through its no-argument constructor, and that keeps working, since only a private method is new. I would also look at the header on a narrow screen, where the longer text probably has the least room.

@@ -349,8 +349,10 @@
                         actionBar.setBackgroundColor(Color.parseColor(detail.getHotelSimpleInfo().getHotelStyleBGColor()));
                     }
                     // For example, a check-in date equal to the current day gives "今天" plus a
-                    // space plus the weekday resource string.
-                    checkinDateTv.setText(getCheckInDateText(checkInDate) + " " + weekdayName);
+                    // space plus the weekday resource string, followed by " 共2晚" for a stay of
+                    // two nights.
+                    checkinDateTv.setText(getCheckInDateText(checkInDate) + " " + weekdayName
+                            + getStayNightsText(checkInDate, detail.getCheckOutDate()));
 
                     // All five views get the same inherited page number string along with their
                     // part of the detail.
@@ -706,6 +708,38 @@
         }
     }
 
+    /**
+     * Gives the number of nights with a leading space, such as " 共2晚". The result is "" when a
+     * date is missing or cannot be parsed, or when check-out is not on a later day than check-in.
+     */
+    private String getStayNightsText(Date checkIn, String checkOutText) {
+        if (checkIn == null || CommonUtils.isEmpty(checkOutText)) {
+            return "";
+        }
+        Date checkOut;
+        try {
+            checkOut = DisplayUtils.SERVER_DATE_FORMAT.parse(checkOutText);
+        } catch (ParseException ignored) {
+            return "";
+        }
+        if (!checkOut.after(checkIn)) {
+            return "";
+        }
+
+        // Counts calendar days instead of dividing milliseconds, because a day on which the
+        // clocks change does not last 24 hours.
+        Calendar in = Calendar.getInstance();
+        in.setTime(checkIn);
+        Calendar out = Calendar.getInstance();
+        out.setTime(checkOut);
+        int nights = out.get(Calendar.DAY_OF_YEAR) - in.get(Calendar.DAY_OF_YEAR);
+        while (in.get(Calendar.YEAR) < out.get(Calendar.YEAR)) {
+            nights += in.getActualMaximum(Calendar.DAY_OF_YEAR);
+            in.add(Calendar.YEAR, 1);
+        }
+        return nights > 0 ? " 共" + nights + "晚" : "";
+    }
+
     private String getCheckInDateText(Date checkIn) {
         String checkInDate;
 
